The schema check assumes the schema filter clause always begins with WHERE, because every branch of its query follows it with AND. If the clause comes back empty or in another form, the query fails in the database with an opaque syntax error. It should instead fail early, with a message naming the check and the clause it received.

In prepare, the result of SqlUtils.createWhereClauseForColumn(exeCtx, "A.OWNER") is pasted straight into the query three times. Each time it sits right after a FROM list and right before "  AND ...". The existing comment already states the assumption: the clause must be a WHERE condition on A.OWNER. Nothing enforces it, though. If the helper returns an empty string, for instance when no schema filter applies (probably a possible case, still to be checked in SqlUtils), the first branch becomes "FROM SYS.DBA_DEPENDENCIES A, USER_OBJECTS_IN_SYS B   AND B.OWNER = A.REFERENCED_OWNER". That is invalid SQL. The database then rejects the whole statement with a generic syntax error that says nothing about this check or the filter.

I could quietly substitute "WHERE 1=1" for an empty clause. That would hide a real mismatch between this check and the helper it depends on, and it would silently widen the scan to every schema. I would rather fail loudly, at the point where the query is built. So I add a small private method that trims the clause and checks, case-insensitively, that it starts with WHERE. If it does, the method returns the clause unchanged. Otherwise it throws an IllegalStateException. The message includes getName() and the clause exactly as received, quoted so that an empty or whitespace-only value is obvious. Valid clauses pass through untouched, so the generated query is identical for them. The branch without ORACLE_MAINTAINED still only skips the check and never calls the helper.

Take "WHERE A.OWNER IN ('HR')" as an example. Today it yields a valid query, and it still does. Take "", or null. Today "" produces a malformed statement that fails at execution. With the new lines, prepare throws with the message "Cannot build the query for check <name>: expected a WHERE clause on A.OWNER, got ''". A null clause gets the same message with "null" in the quotes. I also extend the comment about the AND chain to say that the assumption is now checked.

A test should do three things. It should assert that a normal WHERE clause produces the same query text as before. It should assert that lowercase "where" with leading spaces is accepted. And it should assert that an empty or non-WHERE clause makes prepare throw IllegalStateException with the check name in the message.

@@ -55,10 +55,12 @@
   public void prepare(ExecutionContext exeCtx) {
     if (exeCtx.hasOracleMaintained()) {
       // Can't run this check without ORACLE_MAINTAINED
-      String whereClauseStr = SqlUtils.createWhereClauseForColumn(exeCtx, "A.OWNER");
+      String whereClauseStr = requireWhereClause(
+          SqlUtils.createWhereClauseForColumn(exeCtx, "A.OWNER"));
 
       // The CTE reuses has_user_defined_objects' query limited to SYS and SYSTEM. Each branch
-      // follows whereClauseStr with AND, so that clause must be a WHERE condition on A.OWNER.
+      // follows whereClauseStr with AND, so that clause must be a WHERE condition on A.OWNER;
+      // requireWhereClause checks this before the query is built.
       String sqlQueryStr = 
       "WITH USER_OBJECTS_IN_SYS AS " + 
       "  ( " + has_user_defined_objects.getQueryForUserObjects(Arrays.asList("SYS","SYSTEM")) +
@@ -93,4 +95,18 @@
       this.skipCheck(lang.txt("CHECK_SKIPPED_BECAUSE_OBJECT_MISSING",getName(),"ORACLE_MAINTAINED","COLUMN"));
     }
   }
+
+  /**
+   * Returns the filter clause unchanged when it starts with WHERE, so it can be followed by AND.
+   * Otherwise fails with a message naming the check and the clause, instead of letting the
+   * database reject a malformed query.
+   */
+  private String requireWhereClause(String whereClauseStr) {
+    String trimmed = whereClauseStr == null ? "" : whereClauseStr.trim();
+    if (!trimmed.regionMatches(true, 0, "WHERE", 0, 5)) {
+      throw new IllegalStateException("Cannot build the query for check " + getName()
+          + ": expected a WHERE clause on A.OWNER, got '" + whereClauseStr + "'");
+    }
+    return whereClauseStr;
+  }
 }
